The controller tracks by hand whether its interruption-filter receiver is registered. A flag, a register step and an unregister step have to agree across the foreground stream and onEnter. The flag is also set before registration has happened, so the two can disagree. Simplify this so that the receiver's lifetime follows from the subscription and there is no separate state to keep in step. Warnings must appear exactly as they do today: once when the app comes to the foreground, again on each filter change while it stays there, and without a receiver below API 23.

The receiver's lifetime is spread over several places today. The doOnNext step calls registerReceiver for true and unregisterReceiver for false, onEnter calls unregisterReceiver again after disposing the subscription, and receiverRegistered links them. The chain then needs filter, map and mergeWith to turn the boolean into a warning signal. All of this expresses one idea: while the app is in the foreground, listen for filter changes.

The flag exists because unregistering a receiver that was never registered throws, and below API 23 registration is skipped. But registerReceiver sets receiverRegistered to true before it calls context.registerReceiver. If that call throws, the flag claims a registration that does not exist, and the next onEnter tries to undo it. Moving the assignment down would fix that one ordering, but two pieces of state would still have to be kept in agreement.

I prefer to let Rx own the receiver. Observable.using acquires a resource on subscription, builds a stream from it and releases it when that stream ends or is disposed. If acquisition throws, there is nothing to release and the failure travels down as an error. With switchMap on the foreground boolean, true subscribes to such a stream, and false replaces it with an empty one, which disposes the previous stream and so unregisters the receiver. Disposing the outer subscription has the same effect, so onEnter needs only its dispose call.

I considered doOnSubscribe paired with doFinally on the subject, which looks shorter. It is wrong in the failing case: when the subscribe callback throws, the final action can still run and unregister something that was never registered. That is the very mismatch I want to remove. I also considered creating the receiver inside the stream and dropping the subject, but that rewrites more without making the lifetime any clearer, so the subject stays as the bridge from broadcasts.

Take API 30 and a stream that gives true, then one filter broadcast, then false. At present true sets the flag, registers the receiver and leads to showWarning, the broadcast reaches showWarning through mergeWith, and false unregisters and is filtered out. With the new chain, true registers the receiver and startWith(Unit) leads to showWarning, the broadcast arrives through the subject for a second call, and false disposes the inner stream, which unregisters. That makes two calls to showWarning either way, with registration ahead of the first.

On API 22 with a single true, registerReceiver returns early today and the value still becomes one Unit, so showWarning runs once and the flag stays false. The new code returns Observable.just(Unit) before it touches the receiver: one call again, and nothing to release. The version check therefore has to stay ahead of the using call, together with its comment about the action constant.

Some ordering needs care. The switchMap has to sit after observeOn, so that registration on true and release on false stay on the main thread, and after distinctUntilChanged, so that a repeated true does not register again. One internal difference remains. If the chain fails while the app is in the foreground, the receiver is currently left registered until onEnter, feeding a subject nobody listens to, whereas now it is released with the failure. No warning is gained or lost, because the subscription is over in both cases. The constructor keeps its two arguments, so the module that builds the controller with context and foregroundChecker is unaffected.

A test should drive the foreground stream with a controlled scheduler and a fake context. It should pin one registration for true, one unregistration for the following false, and one unregistration when onEnter comes while the value is still true. It should also cover onEnter after false, where no second unregistration may happen, and a context whose registration throws, where none may be attempted. Whether a fixture for the delay scheduler already exists still has to be checked.

@@ -18,14 +18,15 @@
 import android.widget.Toast
 import com.melvarel.agentapp.R
 import app.ui.common.DeviceUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import net.fenvinex.android.architecture.core.ErrorReporter
 import net.fenvinex.android.lastmile.common.base.LifecycleCallbacks
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -40,14 +41,7 @@
     private var started = false
 
     /**
-     * Records whether the receiver was actually registered. Without it, unregisterReceiver could
-     * unregister a receiver that was never registered, for example below API 23, where
-     * registration is skipped.
-     */
-    private var receiverRegistered = false
-
-    /**
-     * Carries receiver broadcasts into the Rx chain that onExit merges with the foreground events.
+     * Carries receiver broadcasts into the Rx chain that onExit builds on the foreground events.
      */
     private val subject = PublishSubject.create<Unit>();
 
@@ -57,15 +51,23 @@
         }
     }
 
-    private fun registerReceiver() {
+    /**
+     * Emits once on subscription and then once per broadcast. The receiver is registered for
+     * exactly as long as the subscription lasts.
+     */
+    private fun warningTriggers(): Observable<Unit> {
         // ACTION_INTERRUPTION_FILTER_CHANGED exists only from API 23 (M).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return
+            return Observable.just(Unit)
         }
-        receiverRegistered = true
-        context.registerReceiver(
-            receiver,
-            IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        val filter = IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        return Observable.using(
+            Callable<BroadcastReceiver> {
+                context.registerReceiver(receiver, filter)
+                receiver
+            },
+            Function<BroadcastReceiver, Observable<Unit>> { subject.startWith(Unit) },
+            Consumer<BroadcastReceiver> { context.unregisterReceiver(it) }
         )
     }
 
@@ -82,13 +84,6 @@
         }
     }
 
-    private fun unregisterReceiver() {
-        if (receiverRegistered) {
-            context.unregisterReceiver(receiver)
-            receiverRegistered = false
-        }
-    }
-
     @Synchronized
     override fun onEnter() {
         if (!started) {
@@ -96,7 +91,6 @@
         }
         started = false
         subscription?.dispose()
-        unregisterReceiver()
     }
 
     @Synchronized
@@ -108,18 +102,15 @@
         // Disposes any earlier subscription before replacing it.
         subscription?.dispose()
         // distinctUntilChanged runs after the delay, so the receiver is registered once per
-        // false-to-true change. Subject events join after the filter, so broadcasts skip the
-        // foreground filter and the delay.
+        // false-to-true change. switchMap releases it on the next false or on dispose. Subject
+        // events join there, so broadcasts skip the delay.
         subscription = foregroundChecker.foregroundStream()
             .delay(1000L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer {
-                if (it) registerReceiver() else unregisterReceiver()
+            .switchMap(Function<Boolean, Observable<Unit>> {
+                if (it) warningTriggers() else Observable.empty()
             })
-            .filter(Predicate { it })
-            .map(Function { Unit })
-            .mergeWith(subject)
             .subscribe(Consumer {
                 showWarning()
             }, Consumer {
